The location the app reports is read a single time, when the Play services connection comes up, and never changes while that connection holds. If the user travels with the app running, every later request still carries the old coordinates. If the provider has no last location at that moment, the coordinates stay at 0. The stored position should follow the device for as long as the app is connected, at a modest battery cost, and a known position should never be replaced by nothing. Setting the client up again must not leave the earlier one connected. Existing callers should keep working unchanged.

The class exists so that the rest of the program can ask where the device is without dealing with Play services. Its header says the latitude and longitude getters read one stored value, and that value has a single writer, initLocation, which assigns whatever getLastLocation returns. The only call to it here is in onConnected. So the position is a snapshot from the moment of connecting, not the current position.

That matters because of how the class is used. MainApplication builds the client, and many activities, fragments and APICaller read the coordinates much later, mostly to turn them into request parameters. The process can live for hours, and nothing in the connect path refreshes the value unless the client happens to reconnect.

Take a device whose last known location is 1.30, 103.80 when the connection succeeds. The user then travels to 1.35, 103.90 with the app still running. Under the present lines the getters go on answering 1.30 and 103.80. With location updates running, the next delivered fix replaces the stored one and the getters answer 1.35 and 103.90, with no change in any caller.

The second case is worse. The fused provider may return null from getLastLocation, for instance when nothing has asked for a location since the device booted. initLocation stores that null, so the getters report 0 and 0 for the rest of the connection, because nobody asks again. If updates are requested, the first fix to arrive, say 1.30, 103.80, is stored and the getters recover by themselves.

One alternative is to call getLastLocation inside each getter. It looks smaller, but it only returns what the provider already holds, so it does not help when nothing on the device is requesting locations, and it needs a connected client at every read. Another is to have screens call initLocation themselves, which spreads connection timing over some twenty callers. Subscribing once the client is connected keeps the job in this class and leaves the getters as simple reads.

The subscription belongs right after initLocation in onConnected. The snapshot still gives an immediate value where there is one, and the client is known to be connected at that point. Play services reconnects after a suspension and calls onConnected again, so the request will be repeated. Using one shared listener makes that harmless, since a new request for the same listener replaces the earlier one.

For cost I want balanced power priority, not high accuracy. These coordinates accompany requests; they do not guide anyone down a street, and balanced priority also suits an app that holds only the coarse permission. An interval of five minutes, a fastest rate of one minute when other apps already obtain fixes, and a minimum movement of 50 metres keep a resting phone quiet. The updates do run for as long as the client is connected, including while the app is in the background, so these figures are deliberately mild.

A reconnect brings up the null case again. With updates running there may already be a good position in mLastLocation, and a null from getLastLocation would wipe it out. Both writers should therefore go through one small method that ignores null. On a first connect with no location the field is simply still null, so the documented answer of 0 until something is known remains.

Replacing the client needs care as well. Today buildGoogleApiClient overwrites mGoogleApiClient and leaves the previous client connected with nobody holding it. That is already wasteful, and with updates it would mean an extra subscription feeding the same listener after each call. So the old client has to be released before the new one is built: updates removed if it is connected, then disconnected in any case, which also covers a connect still in progress. The stored location survives this, so readers keep their coordinates while the new client connects.

Permission is the main new risk. Requesting updates without a granted location permission can raise a SecurityException, and letting that escape from onConnected would crash an app that merely lacks coordinates. I catch exactly that exception and log it under the same "Test" tag, leaving the stored value as it was. I do not catch anything broader, because an illegal state there would be a programming error worth seeing.

Threading changes slightly. The connection callbacks arrive on the main thread by default, and a listener registered there is called there too, so all the writes made from those callbacks stay on one thread. Some readers, such as AdvMsgService, probably run elsewhere, and the field will now change repeatedly, so I make it volatile. A background caller that reads latitude and then longitude could in principle straddle an update and mix two neighbouring fixes. For coordinates attached to a request I accept that; avoiding it would need a new accessor and changes to every caller.

A test should pin down the visible behaviour: a fix passed to the listener changes what both getters return, a null leaves the previous coordinates alone, and with nothing stored the answer is still 0. With a fake client it should also check that a second buildGoogleApiClient disconnects the first client, and that updates are removed only when that client was connected. The actual delivery rate depends on Play services and is better checked on a device with mock locations.

@@ -2,8 +2,9 @@
  * Keeps one shared Google Play services location client and the last known device location in
  * static fields. buildGoogleApiClient must run first: it builds the client and starts an
  * asynchronous connect. When the connection succeeds, the callback calls initLocation, which
- * stores the fused provider's last location, and the latitude and longitude getters read that
- * stored value. Until then the getters return 0.
+ * stores the fused provider's last location, and then asks for periodic updates, which replace
+ * the stored location as the device moves. The latitude and longitude getters read that stored
+ * value. Until a location is known the getters return 0.
  */
 package com.brirovan.firstsmile.common;
 
@@ -14,18 +15,32 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class GPSCenter {
 
     public static GoogleApiClient mGoogleApiClient;
-    public static Location mLastLocation;
+    // Written by the location callbacks and read from any thread.
+    public static volatile Location mLastLocation;
+
+    //how often we ask for a new location
+    private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000;
+
+    //the most often we accept locations that other apps have requested
+    private static final long FASTEST_INTERVAL_MS = 60 * 1000;
+
+    //movements smaller than this are not reported
+    private static final float MIN_DISPLACEMENT_METERS = 50f;
 
     /**
      * Each call replaces the shared client, so the callbacks and initLocation always use the
-     * newest one.
+     * newest one. The previous client is disconnected first; the stored location is kept.
      */
     public synchronized static void buildGoogleApiClient(final Context context) {
+
+        releaseGoogleApiClient();
 
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(connectionCallbacks)
@@ -51,6 +66,8 @@
             // Fetching the location here means the client is already connected when
             // getLastLocation is asked.
             initLocation();
+            // Also runs after a reconnect; the same listener just replaces its earlier request.
+            startLocationUpdates();
         }
     };
 
@@ -61,6 +78,15 @@
         public void onConnectionFailed(ConnectionResult connectionResult) {
 
             Log.d("Test", "Connect Fail: " + connectionResult.toString());
+        }
+    };
+
+    static LocationListener locationListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+
+            storeLocation(location);
         }
     };
 
@@ -101,8 +127,50 @@
     //store the last known location
     public static void initLocation() {
 
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        storeLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
 
+    }
+
+    //keep the known location when the provider has none to offer
+    private static void storeLocation(final Location location) {
+
+        if (location != null) {
+            mLastLocation = location;
+        }
+    }
+
+    //ask the fused provider to report the location while the client is connected
+    private static void startLocationUpdates() {
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_INTERVAL_MS)
+                .setSmallestDisplacement(MIN_DISPLACEMENT_METERS);
+
+        try {
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, locationRequest, locationListener);
+
+        } catch (SecurityException ex) {
+            //without the location permission the stored location stays as it is
+            Log.d("Test", "Location updates not permitted: " + ex.getMessage());
+        }
+    }
+
+    //stop the updates of the current client, if there is one, and disconnect it
+    private static void releaseGoogleApiClient() {
+
+        if (mGoogleApiClient == null) {
+            return;
+        }
+
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, locationListener);
+        }
+        mGoogleApiClient.disconnect();
     }
 
 
